Looking up a structure element by url only succeeds when the string is identical to the stored one. A link to the same section that carries a tracking query, a fragment or a different trailing slash finds nothing. Such links should resolve to the section they point at. An exact match must still win, and an element whose own url has a query must not be matched loosely.

`findElementByUrl` searches the top-level elements and then each menu in list order, and in both places the test is `it.url == url`. That is plain string equality, so two spellings of one section's url are unrelated values. With a single element stored as `/sport/`, the input `/sport/` finds it, but `/sport`, `/sport/#top` and `/sport?from=push` all return null. Links that come from outside the structure probably carry such decorations often, and for them null wrongly says that the section does not exist.

I keep the exact comparison as a first pass over the elements and all menus, and run a looser pass only when the first finds nothing. Putting both conditions into one predicate would be shorter, but a loose match early in the elements could then hide an exact match further on or inside a menu. That would change what callers get today for urls that already resolve. Since the same order of elements and then menus is needed twice, a local `search` function inside the method holds it and takes the predicate, and it can use `structure` directly.

The looser pass treats the two sides differently on purpose. The requested url loses its fragment, its query and its trailing slashes, while the stored url loses only trailing slashes. A stored query may be what tells two sections apart, so ignoring it could return the wrong one. With `/list?id=1` stored, a request for `/list?id=2` becomes `/list`, which does not equal `/list?id=1`, so the result stays null. For the earlier example, `/sport?from=push` becomes `/sport`, the stored `/sport/` also becomes `/sport`, and the element is returned. The cost is that a request such as `/sport/?page=2` now resolves to the section as well, which I accept because it is still that section's page.

One edge case needs a guard. A request of `/` or `?from=push` is reduced to an empty string, which would equal any element whose url is empty or a lone slash. In that case the looser pass is skipped and the method returns null, while an exact match on `/` still works through the first pass. I let the comparison helper accept a nullable stored url, so an element without a url simply never matches. Scheme and letter case stay significant, because nothing here says that they can be ignored safely.

The signature is unchanged, and the repository is registered under its `StructureSearchRepository` interface, so no wiring has to change. What callers can notice is an element where they used to get null; whether any of them relies on that null still has to be checked. Tests should pin down the `/sport` variants, an exact match inside a menu winning over a loose one among the top-level elements, the stored query case, and `/` against an element with an empty url.

@@ -27,11 +27,20 @@
 
     override suspend fun findElementByUrl(url: String): StructureElement? {
         val structure = bootstrapRepository.getCachedStructure() ?: return null
-        return searchInElements(structure.elements) { it.url == url }
-            ?: structure.menus
-                .firstNotNullOfOrNull { menu ->
-                    searchInElements(menu.elements) { it.url == url }
+
+        fun search(predicate: (StructureElement) -> Boolean): StructureElement? =
+            searchInElements(structure.elements, predicate)
+                ?: structure.menus.firstNotNullOfOrNull { menu ->
+                    searchInElements(menu.elements, predicate)
                 }
+
+        // An exact match anywhere, menus included, wins over a match on the page alone.
+        search { it.url == url }?.let { return it }
+
+        val pageUrl = toPageUrl(url)
+        // Nothing left to compare: it would only match elements with an empty or "/" url.
+        if (pageUrl.isEmpty()) return null
+        return search { isSamePage(it.url, pageUrl) }
     }
 
     override suspend fun getBottomTabElements(): List<StructureElement> {
@@ -46,6 +55,17 @@
         return structure.menus.firstOrNull { it.id == menuId }?.elements.orEmpty()
     }
 
+    /** Drops the fragment, the query and any trailing slashes of a requested url. */
+    private fun toPageUrl(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * Only trailing slashes of [elementUrl] are ignored. Its query and fragment are kept, as they
+     * may tell two elements apart, so an element that has either is found by exact match only.
+     */
+    private fun isSamePage(elementUrl: String?, pageUrl: String): Boolean =
+        elementUrl?.trimEnd('/') == pageUrl
+
     /**
      * Pre-order depth-first: a matching parent is returned before its children are visited,
      * otherwise the first match among the children's subtrees, in list order.
